A task records a service class name, a method name and the parameter types and values of a call, but it cannot do anything with them. Any code that wants to run a stored task has to redo the reflection lookup itself. Nothing checks that the stored values still fit the stored types, so a mismatch only shows up as an opaque failure deep inside reflection. A task should be able to run its own stored call on a given service instance. It should check its arguments first and report any mismatch clearly, naming the task. An exception thrown by the called method should reach the caller unwrapped.

The class describes one stored call. It holds `classServiceName`, `methodName`, and two parallel arrays, `paramsClass` and `paramsObjects`. It also holds bookkeeping such as `groupId`, `taskDate`, `state`, the error bundle and `resultValue`. Every method it has today is a plain getter or setter. The class knows exactly which call it stands for but offers no way to make that call. Any worker that replays a task has to load the class by name, find the method with the stored types and pass in the stored values. The worker that picks up tasks probably does this inline, and every other place that wants to run a task would have to repeat it.

That gap is the core problem. A second one sits right beside it. The two arrays are only related by convention. The constructor takes them as given, and nothing ever compares their lengths or checks that each value belongs to its type. These tasks are built in one place, saved, and rebuilt from database rows later, so a mismatch can creep in. When it does, the failure comes out of `Method.invoke` as a bare `IllegalArgumentException` that names neither the task nor the parameter.

I want the task to own the whole call. That means four new public members and one private helper. `resolveServiceClass` loads the class named by `classServiceName` with `Class.forName`. `resolveMethod` takes a service class and looks up `methodName` with the stored parameter types through `getMethod`, which also finds inherited public methods. `checkArguments` validates the two arrays against each other. `invoke` takes a service instance and ties the other three together. The private `wrap` maps a primitive type to its box class so the argument check can use `isInstance`.

I considered searching declared, non-public methods and forcing them accessible. I am leaving that out. A service method meant to be replayed later should be public, and reaching into private methods would hide mistakes instead of surfacing them. Plain `getMethod` keeps the lookup strict and predictable.

`checkArguments` treats a null array as an empty one, because a call without parameters may well be stored with nulls. It compares the two counts first. It then walks the entries and rejects a null value for a primitive parameter, since reflection cannot unbox null. It also rejects any non-null value that is not an instance of the wrapped type. Every message starts with the task id, so a failed replay points straight at the offending row.

Take a task with id 7, `paramsClass` of String and int, and `paramsObjects` of "42" and null. Today nothing objects until the call is attempted, and then reflection throws with a generic message. With the new check, the call never starts and the message reads "Task 7 parameter 1 of type int is null". Now take a task with one type, String, and two values, "a" and "b". Today that also fails only inside reflection. After the change it fails with "Task 7 has 1 parameter types but 2 values". A task with type int and value Integer 5 passes, because `wrap(int.class)` gives `Integer.class` and the box is an instance of it.

The check is slightly stricter than `Method.invoke`. Reflection accepts a widening conversion, such as an Integer for a long parameter, but `Long.class.isInstance` of an Integer is false, so `checkArguments` rejects it. I accept that on purpose. Stored values are probably restored as the boxes they were saved as, so an Integer sitting in a long slot means the stored types and values have drifted apart. Saying so early is better than silently widening.

`invoke` first resolves the service class and requires the given service to be an instance of it. A null service or an object of the wrong class fails with a message naming both the expected class and what arrived. Only then does it resolve the method and check the arguments. Resolving before checking means a renamed or removed method is reported as `NoSuchMethodException` rather than as an argument problem.

The call itself goes through `method.invoke`. When the target method throws, reflection wraps the exception in `InvocationTargetException`. That wrapper is noise to whoever replays the task, because they care about the service's own failure. So `invoke` unwraps the cause: an `Exception` is rethrown as is, an `Error` is rethrown as is, and anything else falls back to rethrowing the wrapper. The method is declared `throws Exception` for that reason, which matches how broad the possible failures of an arbitrary stored call really are.

`invoke` deliberately does not write into `resultValue` or touch `state`. The worker sets the state to `STATE_DONE` itself and decides what to store as the result; at least one caller explicitly sets the result to null before persisting it. If `invoke` changed either field behind the caller's back, it would change what those callers end up saving. Returning the value and leaving the fields alone keeps all current behaviour intact.

Nothing existing changes. The constructor, getters, setters and state constants stay exactly as they are. The constructor in particular must not start validating, because rows are rebuilt from the database through it, and a throwing constructor would make one bad row break loading the whole group. Validation happens only when someone asks to run the task. The new imports are `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`, both standard library. I also extend the class header comment and add a short comment on the parameter arrays describing how they pair up and that null counts as empty, so the documentation matches the new behaviour.

There are a few edge cases. A null `methodName` or `classServiceName` ends in the platform's own exception from `getMethod` or `Class.forName`, which is acceptable for a task that was never properly filled in. A task whose `paramsClass` contains a null entry would fail in `getMethod` with `NoSuchMethodException` before `checkArguments` runs. Tasks are created with real `Class` objects, so I am not guarding against that. A static stored method still requires an instance of the service class. That matches how service calls are recorded, with an instance method named on a service.

A test should pin down several things. A matching task returns exactly what the target method returns. A count mismatch and a null primitive each throw `IllegalArgumentException` with the task id in the message. A boxed value passes for its primitive type, while a widened box is rejected. A wrong service instance is refused before the method lookup. An exception thrown inside the target reaches the caller as its original type, not as `InvocationTargetException`. Finally, `resultValue` and `state` are left untouched after a successful call.

@@ -2,8 +2,13 @@
  * Describes one stored call: a service class name, a method name, and its parameter types and
  * values. It also carries its group, parent, date, state code, error details and result. DONE is
  * 0, ERROR and DELETED are negative, and PROGRESS, NEW and RETRY are positive.
+ * A task can also resolve its service class and method and run the stored call on a service
+ * instance, after checking that the stored values fit the stored parameter types.
  */
 package kz.ralrivel.kazakhmys.handler.data.offline;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import kz.ralrivel.kazakhmys.handler.data.exception.DefaultErrorBundle;
 
@@ -22,6 +27,10 @@
     private String parent;
     private String classServiceName;
     private String methodName;
+    /**
+     * Parameter types and values of the stored call, paired index by index. Either may be null
+     * for a call without parameters; checkArguments treats null as empty.
+     */
     private Class[] paramsClass;
     private Object[] paramsObjects;
     private String resultName;
@@ -59,6 +68,14 @@
     }
 
     /**
+     * Finds the stored public method, inherited ones included, on the given service class.
+     */
+    public Method resolveMethod(Class<?> serviceClass) throws NoSuchMethodException {
+        Class[] types = paramsClass != null ? paramsClass : new Class[0];
+        return serviceClass.getMethod(methodName, types);
+    }
+
+    /**
      * OfflineCoreDB.createTaskGroup uses this to point the task at the newly stored group before
      * inserting it.
      */
@@ -86,6 +103,13 @@
         return classServiceName;
     }
 
+    /**
+     * Loads the service class named by classServiceName.
+     */
+    public Class<?> resolveServiceClass() throws ClassNotFoundException {
+        return Class.forName(classServiceName);
+    }
+
     public String getMethodName() {
         return methodName;
     }
@@ -98,6 +122,33 @@
         return paramsObjects;
     }
 
+    /**
+     * Checks that the stored values match the stored parameter types: the same count, no null
+     * for a primitive parameter, and every other value an instance of its (boxed) type.
+     * Widening, such as an Integer for a long parameter, is not accepted.
+     */
+    public void checkArguments() {
+        int typeCount = paramsClass != null ? paramsClass.length : 0;
+        int valueCount = paramsObjects != null ? paramsObjects.length : 0;
+        if (typeCount != valueCount) {
+            throw new IllegalArgumentException("Task " + id + " has " + typeCount
+                    + " parameter types but " + valueCount + " values");
+        }
+        for (int i = 0; i < typeCount; i++) {
+            Class<?> type = paramsClass[i];
+            Object value = paramsObjects[i];
+            if (value == null) {
+                if (type.isPrimitive()) {
+                    throw new IllegalArgumentException("Task " + id + " parameter " + i
+                            + " of type " + type.getName() + " is null");
+                }
+            } else if (!wrap(type).isInstance(value)) {
+                throw new IllegalArgumentException("Task " + id + " parameter " + i + " expects "
+                        + type.getName() + " but holds " + value.getClass().getName());
+            }
+        }
+    }
+
     public long getTaskDate() {
         return taskDate;
     }
@@ -129,4 +180,56 @@
     public void setResultValue(Object resultValue) {
         this.resultValue = resultValue;
     }
+
+    /**
+     * Calls the stored method on the given service with the stored values and returns what it
+     * returns. The service must be an instance of the class named by classServiceName. An
+     * exception thrown by the method itself is rethrown as is rather than wrapped. The result is
+     * not stored in resultValue and the state is not changed; the caller decides both.
+     */
+    public Object invoke(Object service) throws Exception {
+        Class<?> serviceClass = resolveServiceClass();
+        if (!serviceClass.isInstance(service)) {
+            throw new IllegalArgumentException("Task " + id + " needs a " + serviceClass.getName()
+                    + " but got " + (service == null ? "null" : service.getClass().getName()));
+        }
+        Method method = resolveMethod(serviceClass);
+        checkArguments();
+        Object[] args = paramsObjects != null ? paramsObjects : new Object[0];
+        try {
+            return method.invoke(service, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
